Date strings reach the app from the server and from filter screens, but there is no way to check that a string is really a date in a given pattern. Parsing today is forgiving. A day of 32 silently becomes the first of the next month, and anything after the pattern is ignored. So a bad value turns into a wrong but plausible date instead of being caught. I want a strict way to parse and to validate a date string against a pattern. The existing forgiving parsing and every formatter must keep behaving exactly as they do now.

convert_to_date builds a SimpleDateFormat with the given pattern and Locale.US and calls parse(String). It returns null on any exception, or when value or pattern is null. Two properties of that call make it forgiving. First, SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Second, parse(String) only needs to consume a prefix of the input. It throws only when nothing at all matches, so trailing characters are dropped. Every String formatter that reads a String value goes through convert, and therefore through this same lenient parse.

Two examples show it. convert_to_date("32012024", "ddMMyyyy") returns 1 February 2024 in the device time zone, not null. convert_to_date("20240131x", "yyyyMMdd") returns 31 January 2024, and the "x" is ignored. A caller that wants to reject such input before putting it into a Calendar has nothing in this class to ask. The filter screens, for instance, set calendars from convert_to_date(..., "yyyyMMdd").

I will not make convert_to_date strict. Callers use it today with patterns such as "yyyyMMdd-HH:mm:ss" and "HHmmss". Some callers feed the results straight into Calendar.setTime, which throws on null, and lenient results may well be relied on somewhere. Turning leniency off there could start returning null where a Date came back before, and change what those screens show. The guidance is that existing results stay as they are. So the strict behaviour goes into a separate public method, convert_to_date_strict, with the same (value, pattern) shape and the same null conventions. A boolean is_valid_date sits on top of it for callers that only want a yes or no.

For the strict parse I set setLenient(false) on the SimpleDateFormat and call parse(String, ParsePosition) with a position starting at 0. That overload returns null rather than throwing when it fails. After a successful parse I compare position.getIndex() to value.length(), so any unconsumed tail counts as failure. I keep the try/catch around it, as convert_to_date does. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and the strict method should then give null the same way the lenient one does. ParsePosition comes from java.text, so it needs an import.

Under the new code, convert_to_date_strict("32012024", "ddMMyyyy") returns null because day 32 is out of range when not lenient. convert_to_date_strict("20240131x", "yyyyMMdd") returns null because the index stops at 8 of 9 characters. convert_to_date_strict("20240131", "yyyyMMdd") returns 31 January 2024, the same Date convert_to_date gives for it. is_valid_date("31012024", "ddMMyyyy") is true, and is_valid_date("31022024", "ddMMyyyy") is false. convert_to_date keeps its current results for all of these.

Some edge cases. Null value or pattern gives null and false, matching the existing guard. An empty value gives null, because nothing parses. Adjacent numeric fields such as "yyyyMMdd" parse fine without leniency, since SimpleDateFormat takes the field widths from the pattern when numeric fields abut. Strict parsing also interprets the value in the device time zone. A local time that falls in a daylight-saving gap could therefore be rejected, but for the zones this app runs in that is probably not a concern.

Comments have to follow. The class comment should say that convert_to_date reads leniently and that the new methods accept only a value that is wholly a real date. The convert_to_date doc should spell out its rollover and ignored-tail behaviour, so nobody mistakes it for a validator. The String-reading formatters keep using the lenient parse, and their comments stay true.

A test should pin down several things. convert_to_date still returns 1 February 2024 for "32012024" with "ddMMyyyy", and 31 January 2024 for "20240131x" with "yyyyMMdd". The strict method returns null for both of those, for "250000" with "HHmmss", for a null value and for a malformed pattern. It returns the expected Date for well-formed input such as "20240131093015" with "yyyyMMddHHmmss". is_valid_date agrees with it in every case.

@@ -1,5 +1,6 @@
 package vn.elrotor.atradingsystem.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,12 +9,15 @@
  * Date parsing and formatting with fixed numeric patterns, in the device time zone.
  * A value that does not parse gives null (convert_to_date) or "" (the String formatters), and a
  * null Date formats as "", so screens show an empty field instead of failing.
+ * convert_to_date and the String formatters read values leniently; convert_to_date_strict and
+ * is_valid_date accept only a value that is wholly a real date in the pattern, for checking input.
  */
 public class DateTimeUtils {
 
     /**
-     * Parses value with the given pattern, e.g. ("20240131", "yyyyMMdd"). Returns null when value
-     * is null or does not parse.
+     * Parses value with the given pattern, e.g. ("20240131", "yyyyMMdd"). Parsing is lenient:
+     * out-of-range fields roll over, so ("32012024", "ddMMyyyy") gives 1 February 2024, and text
+     * after the pattern is ignored. Returns null when value is null or does not parse.
      */
     public static Date convert_to_date(String value, String pattern) {
         if (value == null || pattern == null) return null;
@@ -89,4 +93,31 @@
     public static String convert_to_HHmmss_ddMMyyyy(String value, String inPattern) {
         return convert(value, inPattern, "HH:mm:ss dd/MM/yyyy");
     }
+
+    /**
+     * Parses value with the given pattern like convert_to_date, but strictly: the whole value must
+     * match the pattern and name a real date and time, e.g. ("31022024", "ddMMyyyy") and
+     * ("20240131x", "yyyyMMdd") both give null. Returns null when value is null or does not parse.
+     */
+    public static Date convert_to_date_strict(String value, String pattern) {
+        if (value == null || pattern == null) return null;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) return null;
+            return date;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when value is wholly a real date in the given pattern, as checked by convert_to_date_strict,
+     * e.g. ("31012024", "ddMMyyyy") is valid and ("32012024", "ddMMyyyy") is not.
+     */
+    public static boolean is_valid_date(String value, String pattern) {
+        return convert_to_date_strict(value, pattern) != null;
+    }
 }
